The download button's progress value can go wrong. When the server sends no total size, onProgress stores 0 or Integer.MAX_VALUE as the percent. A download that reports more bytes than its total shows more than 100. For large files the float maths can round a not-yet-finished download up to 100. onComplete never forces the value to full, so a finished download whose last progress event stopped short, or whose size was unknown, never reaches the finished state.

The percent should always stay within 0 to 100, follow the real byte counts exactly, and be 100 whenever the download completes.

Today onProgress computes the percent as `(int) (currentSize * 1f / totalSize * 100)` and writes the result into both the thread count and the progress percent of the task. The comment above that line already admits what happens at the edges. With a total size of 0, the float result is NaN or infinite, and the int cast turns it into 0 or Integer.MAX_VALUE. Nothing stops a current size above the total either, so 130 bytes of 120 gives 108. The retry-count clamp that follows only pulls the shown value down to the new value. It does not bound the new value itself, so a percent of Integer.MAX_VALUE goes straight through to the view.

Precision is a second problem. A float has a 24-bit mantissa, so byte counts in the gigabyte range are rounded before they are divided. At 4294967295 bytes of 4294967296, the current size rounds up to exactly the total. The ratio becomes 1.0 and the percent becomes 100 while one byte is still missing. According to the comment in onResume, update mode 2 at 100 is what switches the view to mode 5 and the finished state. So this rounding can probably draw "finished" early.

The third problem is in onComplete. It only sets update mode 2 and refreshes. If the last onProgress stopped at 99, or the total was never known and every progress event gave 0, nothing ever pushes the value to 100. The finished state then never appears, even though the manager has said the download is done. onResume already uses the trick of forcing the thread count to 100 to reach that state, so the same rule clearly applies here.

I want one place that turns two byte counts into a whole percent, and that follows this file's own rules. It is a private static helper next to the constructor. An unknown total (0 or negative) returns -1, meaning "no new value". A non-positive current size returns 0. A current size at or above the total returns 100. Anything else is computed in long arithmetic as `currentSize * 100 / totalSize`. This is exact and truncates just as the float cast did for small sizes. The product could only overflow above Long.MAX_VALUE / 100. In that branch I divide by `totalSize / 100` instead, and cap the result at 99, because a current size below the total must never read as full.

For an unknown total I considered two other options: writing 0, or writing 100. Writing 0 would reset a bar that has already been moving, and writing 100 would trigger the finished state early. Keeping the last known percent is the only choice that neither lies nor jumps. So onProgress still sets mode 2 and still refreshes, but it skips both setters when the helper returns -1. The retry-count clamp stays where it is. It compares against the thread count, which is either the new bounded value or the unchanged old one, so its rule that the display never runs ahead of the download still holds.

The number 100 now has one meaning in three places: the cap in the helper, the forced value in onResume, and the new forced value in onComplete. I give it a private constant with a comment saying it is the percent at which mode 2 switches to the finished state. onResume then uses the constant instead of the literal. Its behaviour does not change, and its comment stays true. onComplete sets both the thread count and the progress percent to that constant before refreshing, so the finished state is reached however the progress events ended. Setting the progress percent as well keeps the two fields consistent, as onProgress already does.

Here is what the example inputs give under the present lines and under the new ones. At 30 of 120 bytes, the present code gives 25 and the new code gives 3000 / 120 = 25, so ordinary downloads look the same. At 500 bytes with a total of 0, the present code stores Integer.MAX_VALUE, while the new code leaves whatever percent was there before. At 130 of 120 bytes, the present code gives 108 and the new code gives 100. At 4294967295 of 4294967296 bytes, the present code gives 100 and the new code gives 99, and the value only becomes 100 at the real end, on onComplete or on onResume.

The constant and the helper are private, and nothing else in the class changes its signature. DownStateView builds this listener with `new DownTaskCallback(this)` and keeps using it the same way. The comment above the old calculation describes NaN and infinity, which will no longer reach the view, so I replace it with one that explains the long arithmetic and the keep-last rule. onFailure, onStart, onPause and the other callbacks are not touched. They do not compute a percent.

A test should pin down each of these edges through onProgress, using a bean that matches the view's task. It should check that 30 of 120 still gives 25 in both fields. A total of 0 should leave an earlier value such as 40 unchanged. A current size above the total should give exactly 100. One byte short of 4294967296 should give 99. A size near Long.MAX_VALUE should neither go negative nor exceed 99 while it is below the total. A second test should call onComplete after a progress event of 99, and again after events with a total of 0. In both cases it should check that the thread count and the progress percent are 100 and the update mode is 2. A last check can confirm that onResume still sets the thread count to 100.

@@ -13,9 +13,37 @@
 
     final DownStateView owner;
 
+    // Percent at which update mode 2 switches to 5 and the finished state is drawn.
+    private static final int FULL_PERCENT = 100;
+
     DownTaskCallback(DownStateView view) {
 
         owner = view;
+    }
+
+    /**
+     * Whole percent of currentSize in totalSize, truncated and kept within 0..FULL_PERCENT.
+     * Returns -1 when totalSize is not known (0 or negative), so the caller can keep the last
+     * known percent instead of guessing one.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return FULL_PERCENT;
+        }
+        // Exact long arithmetic: a float cannot hold large byte counts and rounds, for example,
+        // one byte short of 4 GiB up to a full percent. Past Long.MAX_VALUE / FULL_PERCENT the
+        // product would overflow, so divide first; a size below the total never reads as full.
+        if (currentSize > Long.MAX_VALUE / FULL_PERCENT) {
+            return (int) Math.min(FULL_PERCENT - 1, currentSize / (totalSize / FULL_PERCENT));
+        }
+        return (int) (currentSize * FULL_PERCENT / totalSize);
     }
 
     @Override
@@ -43,7 +71,7 @@
         // switches to 5 and the finished state is drawn.
         if (owner.isTaskMatch(mgr.getCurrentBean())) {
             owner.task.setUpdateMode(2);
-            owner.task.setThreadCount(100);
+            owner.task.setThreadCount(FULL_PERCENT);
             owner.refreshUi();
         }
     }
@@ -51,8 +79,12 @@
     @Override
     public void onComplete(DownloadManager2 mgr) {
 
+        // A completed download is full even when the last progress event stopped short of it or
+        // the total size was never known, so the finished state is always reached.
         if (owner.isTaskMatch(mgr.getCurrentBean())) {
             owner.task.setUpdateMode(2);
+            owner.task.setThreadCount(FULL_PERCENT);
+            owner.task.setProgressPercent(FULL_PERCENT);
             owner.refreshUi();
         }
     }
@@ -72,11 +104,14 @@
         if (owner.isTaskMatch(mgr.getCurrentBean())) {
             owner.task.setUpdateMode(2);
 
-            // The percent is computed in float and truncated, so 30 of 120 bytes gives 25. With a
-            // total size of 0 the float result is NaN or infinite, which the int cast turns into 0
-            // or Integer.MAX_VALUE.
-            owner.task.setThreadCount((int) (currentSize * 1f / totalSize * 100));
-            owner.task.setProgressPercent(owner.task.getThreadCount());
+            // The percent is truncated and kept within 0..FULL_PERCENT, so 30 of 120 bytes gives
+            // 25 and more bytes than the total give FULL_PERCENT. With an unknown total size
+            // (0 or negative) the last known percent is kept rather than replaced.
+            int percent = percentOf(currentSize, totalSize);
+            if (percent >= 0) {
+                owner.task.setThreadCount(percent);
+                owner.task.setProgressPercent(percent);
+            }
             // Pulls the shown value down when it is ahead of the new real value, so the display
             // never runs past the download.
             if (owner.task.getRetryCount() > owner.task.getThreadCount()) {
